When the executor visitor is given the wrong kind of value, it fails with a bare cast or null pointer failure, or not at all. Visit data that is not the operation's map gives a ClassCastException, null data a NullPointerException, and a map lacking the operation kind or path silently yields null. Assigning a wrongly typed schema, engine or context also ends in a bare ClassCastException. Each of these should fail with a Ballerina error saying which value is wrong, what was expected and what was found or missing. Valid input, including null field values, must behave as it does today.

The visitor receives its per-operation data as a plain Object and trusts it completely. Both getSelectionPathFromData and getOperationTypeFromData cast data to MapValue and read one key straight away. The comments admit it: a non-map value ends in a ClassCastException, and visitField inherits that because it asks getOperationTypeFromData for the operation kind before it calls execute. The setter does the same with the schema, engine and context fields, each of which is a bare cast.

The trouble is that a failure of this sort tells the reader about Java classes and nothing about the executor. A ClassCastException names two types, but not that the value was the visit data, or that it was meant for engine rather than context, which are both BObject. A null data argument is worse: the cast lets it through and the following get throws a NullPointerException. A map that has no operationType entry is the quietest case, since the getter returns null and visitField hands that null to execute as if it were an operation kind.

I want all of these to surface as ErrorValue, the runtime's own error type, with a message built from the executor's vocabulary. Two small private helpers are enough. One, requireType, checks a value against a class and says what was being checked, what was expected and which class turned up. The other, operationDataEntry, reads an entry from the visit data and insists that the map and the entry are really there.

Take visitField called with the Long 5 as data. Under the present lines the cast in getOperationTypeFromData throws a ClassCastException. Under the new ones the caller gets an ErrorValue reading "Invalid visit data: expected a map, found java.lang.Long". With null as data, the present lines give a NullPointerException and the new ones say "Invalid visit data: expected a map, found null". With an empty map, the present getter returns null, while the new one reports "Invalid visit data: no 'operationType' entry".

Catching ClassCastException around the existing casts would be shorter, but I do not like it. In visitField a catch wide enough to cover execute would also swallow cast failures from deep inside field resolution and label them as bad visit data. Checking the type before casting keeps the message tied to the one value it describes, and it leaves unrelated failures alone.

Null needs two different answers, and that is why there are two helpers. A cast accepts null, so assigning null to schema, engine or context succeeds today, and I keep that by letting requireType pass null through. Visit data is another matter: null there can never supply an operation kind or a path, so operationDataEntry rejects it before the type check. Folding both rules into one strict helper would start refusing field assignments that work now.

Treating an absent entry as an error is the one place where a call that returned normally will now throw. According to the comment in visitField, data has to be the map built in visitOperation, so a map without the operation kind or the path is not valid data for these getters. An empty path array is still a value and not null, so it passes. If some other caller probes these getters with a partial map and relies on null, it would notice; I think that is unlikely, but it is worth checking before merging. The path entry also gets its own type check, because the present code casts it to ArrayValue just as blindly.

For the fields, the checks belong in the switch that does the assignment and not in setOnInitialization. That method skips the field update check by design and goes directly to set, so a wrongly typed value handed to it meets nothing but the cast. Placing the check at the assignment covers that route and any other that ends in the same switch. As with the cast, the exception comes before the assignment, so the field keeps its earlier value. The result field takes any value and needs no check.

I keep the messages to class names and leave the offending value itself out. Visit data and a schema may be large, and printing them would bury the useful part. The exception type does change from ClassCastException or NullPointerException to ErrorValue, so any code that catches the old types for these cases would need to follow. The comments that promise a ClassCastException become false and have to be rewritten along with the code.

A test should pin down the message for non-map, null and empty-map data through getOperationTypeFromData, and the missing-path and wrong-path-type cases through getSelectionPathFromData. For the fields, setOnInitialization with a Long for schema should give "Invalid field 'schema': expected a map, found java.lang.Long", and a null should still be stored. A complete data map should return the same operation kind and the same path array as before, which guards the ordinary route.

@@ -90,8 +90,8 @@
     }
 
     public Object visitField(Strand strand, BObject fieldNode, Object data) {
-        // data must be the map built in visitOperation; any other value makes the cast in
-        // getOperationTypeFromData throw ClassCastException.
+        // data must be the map built in visitOperation; getOperationTypeFromData rejects any other
+        // value with an ErrorValue that says what is wrong with it.
         return execute(strand, fieldNode, getOperationTypeFromData(strand, data));
     }
 
@@ -195,12 +195,13 @@
     }
 
     public ArrayValue getSelectionPathFromData(Strand strand, Object data) {
-        // Casts data to a map; a non-map value throws ClassCastException.
-        return (ArrayValue) ((MapValue) data).get(PATH);
+        // Data without a usable path throws ErrorValue, from either of the two checks.
+        return requireType(operationDataEntry(data, PATH), ArrayValue.class, "an array",
+                "'path' entry in visit data");
     }
 
     public Object getOperationTypeFromData(Strand strand, Object data) {
-        return ((MapValue) data).get(OPERATION_TYPE);
+        return operationDataEntry(data, OPERATION_TYPE);
     }
 
     /**
@@ -232,6 +233,34 @@
             initializeDataMap(strand);
         }
         return dataMap;
+    }
+
+    /**
+     * Reads one entry of the data map built in visitOperation. Data that is null, is not a map or
+     * lacks the entry throws an ErrorValue that says which of these it is.
+     */
+    private static Object operationDataEntry(Object data, BString key) {
+        // Checked here because requireType lets null through.
+        if (data == null) {
+            throw new ErrorValue(StringUtils.fromString("Invalid visit data: expected a map, found null"));
+        }
+        Object entry = requireType(data, MapValue.class, "a map", "visit data").get(key);
+        if (entry == null) {
+            throw new ErrorValue(StringUtils.fromString("Invalid visit data: no '" + key.getValue() + "' entry"));
+        }
+        return entry;
+    }
+
+    /**
+     * Casts value to type. A value of another type throws an ErrorValue naming the subject, what was
+     * expected and the class found; null passes, as it does through a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String expected, String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid " + subject + ": expected " + expected
+                    + ", found " + value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     private String rootTypeName(Strand strand) {
@@ -327,15 +356,16 @@
     protected void set(String fieldNameStr, BString fieldName, Object value) {
         switch (fieldNameStr) {
             case "schema":
-                // Each cast throws ClassCastException when the value has the wrong type; result
-                // accepts any value.
-                schema = (MapValue) value;
+                // Each check throws an ErrorValue naming the field when the value has the wrong
+                // type, and leaves the field as it was; null is allowed, and result accepts any
+                // value.
+                schema = requireType(value, MapValue.class, "a map", "field 'schema'");
                 return;
             case "engine":
-                engine = (BObject) value;
+                engine = requireType(value, BObject.class, "an object", "field 'engine'");
                 return;
             case "context":
-                context = (BObject) value;
+                context = requireType(value, BObject.class, "an object", "field 'context'");
                 return;
             case "result":
                 result = value;
@@ -347,6 +377,7 @@
 
     /**
      * Sets the field value without the field update check. Used during initialization.
+     * A value of the wrong type is still rejected by set, with an ErrorValue naming the field.
      */
     public void setOnInitialization(BString fieldName, Object value) {
         set(fieldName.getValue(), fieldName, value);
